The logout snackbar never shows up on the account tab. The tab remembers a snackbar state and hands it to the logout action, but nothing on the screen draws that state, so the message is lost and its timeout never runs.

Please make the message appear at the bottom of the account tab. Users should be able to tap it away instead of waiting for it to time out, and the logout flow should see that tap as an ordinary dismissal. On wide screens the snackbar should be centred and at most 600 dp wide, while phones keep the full width.

AccountTabContent remembers snackState, and the comment above it says that this is so the logout action always gets the same instance. The Scaffold call, however, receives only modifier, topBar and content. The material Scaffold falls back to its own scaffold state when none is given, and its default snackbar host draws the SnackbarHostState inside that state. The two objects are unrelated, so a message placed on snackState reaches no composable that would draw it.

The gap costs more than a missing message. In the material library, SnackbarHost also runs the timeout: it waits for the duration and then dismisses the current data. A showSnackbar call on a state without a host therefore suspends until its coroutine is cancelled. Because SnackbarHostState shows one message at a time behind a mutex, a second call on the same state would wait behind the first. The logout action probably calls showSnackbar, so it is probably left waiting in this way today.

The direct remedy is to pass a snackbarHost to the Scaffold that draws snackState. I could instead build a scaffold state around snackState with rememberScaffoldState and keep the default host. That would bring the message back, but the default host offers neither a tap to dismiss nor a width limit. Since I need my own host content anyway, passing snackState straight into it is shorter and leaves only one state to follow. The lambda ignores the state that Scaffold offers, which is correct because nothing here posts to that one.

The host goes into a private composable, AccountSnackbarHost, so the Scaffold call stays readable and the signature of AccountTabContent does not change. For the tap I use pointerInput with detectTapGestures rather than clickable. A clickable would draw its ripple over the margin that the material Snackbar adds around itself, and it would present the whole message as a button to accessibility services. SnackbarHost already exposes a dismiss action to those services, so the gesture only has to serve touch.

Tapping calls data.dismiss(), which resumes the waiting showSnackbar call with SnackbarResult.Dismissed, the same result that a timeout gives. The caller therefore needs no new case. If the snackbar carries an action button, that button consumes its own press, and detectTapGestures only starts on an unconsumed one, so the button keeps returning ActionPerformed. The gesture is keyed on data, so a following message gets a handler bound to itself. A second tap during the fade-out is harmless, because dismiss does nothing once the continuation has finished.

The width needs some care because the material Snackbar fills whatever width it is offered, which makes a short message very wide on a tablet. The host modifier first takes the full row, then centres its content with wrapContentWidth, and finally applies widthIn with a maximum of 600 dp. The order matters: with the cap first, fillMaxWidth would stop at 600 dp and there would be no spare room to centre in. I do the centring in the host because Scaffold should not be relied on to centre a narrower snackbar itself.

Take a logout message on a tab 360 dp wide. Under the present lines nothing is drawn and showSnackbar does not return by itself. Under the new lines the host is 360 dp wide, since that is below the cap, and the call returns Dismissed after a tap or when the duration ends. On a tab 1024 dp wide the present lines again draw nothing, while the new host is 600 dp wide with 212 dp free on each side. Those side areas have no pointer handler, so touches there still reach the content.

Two comments have to follow the behaviour. The file header should say where the snackbar appears and that it can be tapped away, and the comment on snackState should name the scaffold's host as the second user of that state. One thing still has to be checked: the logout action will now actually receive a result, so whatever it does after showSnackbar returns will probably run for the first time. It should treat Dismissed as the end of the message and nothing more.

A Compose UI test should put a message on a SnackbarHostState, render the host and assert that the text is displayed. It should then tap the text and assert both that the node disappears and that showSnackbar returned Dismissed. A second case should give the message an action label, click the button and expect ActionPerformed, which pins down that the tap handler does not swallow it. A third should render the host in a 1024 dp wide container and check the 600 dp cap and the equal space on both sides.

@@ -1,11 +1,18 @@
 /*
  * Builds the account tab. It reads logout state, premium flag, purchases, store products and
  * location from the app state, starts keyed effects for purchase sync and the logout snackbar, and
- * shows AccountTabBody under a top bar that collapses as the content scrolls.
+ * shows AccountTabBody under a top bar that collapses as the content scrolls. The logout snackbar
+ * appears at the bottom of the tab and can be tapped away.
  */
 package app.myaccount
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -13,8 +20,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.atom.selectCom as select
 import app.compose.disposeEffect
@@ -28,6 +37,37 @@
 
 import sk.kimbinogreen.kimbino.R
 
+// The widest the snackbar gets; a narrower screen still gives it the full width.
+private val AccountSnackbarMaxWidth = 600.dp
+
+/*
+ * Draws the current message of hostState and runs its timeout. A tap on the message dismisses it
+ * early.
+ */
+@Composable
+private fun AccountSnackbarHost(
+    hostState : SnackbarHostState
+) {
+
+        SnackbarHost(
+            hostState = hostState,
+            // Takes the whole row first, so that the capped snackbar has room to be centred in.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = AccountSnackbarMaxWidth)
+        ) { data ->
+            Snackbar(
+                snackbarData = data,
+                // Ends the message with the same result as the timeout. An action button consumes
+                // its own taps, so they don't get here.
+                modifier = Modifier.pointerInput(data) {
+                    detectTapGestures(onTap = { data.dismiss() })
+                }
+            )
+        }
+    }
+
 @Composable
 fun AccountTabContent(
     view : ComposeView
@@ -36,7 +76,8 @@
         val context = view.context
         val coroutineScope = rememberCoroutineScope()
 
-        // Remembered, so the logout action gets the same snackbar state on every recomposition.
+        // Remembered, so the logout action and the scaffold's snackbar host share the same state
+        // on every recomposition.
         val snackState = remember { SnackbarHostState() }
         // The bar scrolls away as content scrolls up and returns on any scroll down; the
         // scaffold's nestedScroll modifier feeds it.
@@ -80,6 +121,8 @@
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
 
             topBar = { TopAppBar(title = MyAccountLambdas.myAccountTitleLambda, scrollBehavior = scrollBehavior) },
+            // Draws snackState instead of the scaffold's own state, which nothing here posts to.
+            snackbarHost = { AccountSnackbarHost(snackState) },
             content = { AccountTabBody(
                 locData, context, lookup, purchases,
                 view
